In the maintenance mileage list, a row whose entry is null, empty or not recognised sets nothing on screen, so a reused row can go on showing another record's mileage and time. Such rows should show the existing 无记录 message in red, as status "1" does now. The message colours also disagree: rows filled from bean data put red on the "waiting for service" message instead of on the no-record one. Both ways of filling a row should use the string rows' colours. Otherwise users may read wrong maintenance history. Message wording and normal mileage rows stay as they are.

onBindViewHolder reads one string for the position and picks a row style from it. A null or empty string returns before any view is touched. The codes "0", "1" and "2" each set a message, a colour and three visibilities. A string longer than two characters that contains an underscore shows the mileage layout. Anything else matches no branch, and the method simply ends.

Those silent outcomes are the problem. RecyclerView hands the same holder to different positions, so a bind that does nothing does not give a blank row. It gives whatever the holder showed last. The existing comment on the early return says exactly that, so the behaviour is known, but for the person reading the screen it is wrong: the row looks like a real record and belongs to another position.

Take a holder that was last bound to "8000_2023-01-05" and is now bound to an empty string. Under the present lines the method returns at once, the layout stays visible, and the row still reads 8000 and 2023-01-05. Under the new lines the same bind puts 无记录 in tvExplain in red_E60012, makes tvExplain visible, and sets both layout and mView to GONE. An entry such as "7" reaches the same stale result today by falling past the last condition, and it gets the same message afterwards through a final else.

I choose the no-record message because the row already has a way of saying this. default2Str is the text for code "1", and an entry with nothing usable in it means much the same to a reader. Hiding the whole row is the alternative, but the item would still occupy a position in the list and the user would get no explanation. A new text would mean inventing wording that nobody has asked for. Reusing the red colour as well keeps one meaning attached to one appearance.

The second weakness is in setData, which applies the status rules to bean data. There code "1" is drawn in serviceTextColor and code "2" in red_E60012, while onBindViewHolder does the reverse. The texts are the same fields in both methods, so one message changes colour depending on where the row's data comes from. With status "2" in a bean, the waiting message comes out red today, and afterwards it uses serviceTextColor. With status "1", 无记录 goes from serviceTextColor to red.

I have to pick one side, and I follow the string rows. onBindViewHolder is the method RecyclerView calls for every row, so its colours are the ones users probably know already. setData is private and probably not wired into binding yet, which still has to be checked across the class. If so, aligning it now costs nothing on screen and avoids a surprise later. Red on the missing record also reads better than red on a vehicle that is merely waiting its turn.

The two colour schemes could drift apart because each message branch repeats the same five statements, six times over in the two methods. Adding the fallback cases as further copies would make that worse. So I want one small private method that puts a row in its message state, taking the holder, the text and the colour resource. Every branch then states only what is particular to it, and a difference in colour between the two methods is easy to spot.

That method has to set everything a message row depends on: the text, its colour, layout and mView hidden, tvExplain shown. This is the same set of calls the branches make now, in the same order, so codes "0", "1" and "2" in a string look as they do today. It does not clear the old mileage and time texts. They sit in the views while the layout is hidden, and the pair branch overwrites both before it shows the layout again.

In setData the same gap appears with a null bean and with a null status, since both leave the row untouched. Both should give the no-record message. A status that is present but is none of the three codes still shows the bean's miles and time, because in bean data that is how a normal record is marked. The early return for a missing listData2 stays, as there is no row data to judge at all.

One boundary deserves care. The pair branch asks for more than two characters, so "5_" does not qualify although it holds an underscore. Today it leaves the row stale, and it now gets the no-record message. I leave the length test alone, because relaxing it would let a bare "_" show a mileage row with nothing in it. "8000_" still passes and shows 8000 with a blank time, exactly as at present.

For callers nothing changes in how the adapter is used. MaintainRecordAdapter constructs it with a list and a context, and that constructor is not involved here. What it will notice is only on screen: entries that used to leave a row alone now produce a visible message. The comments need to follow, since the description of setData names code "2" as the red one and says that null data changes nothing, and both statements stop being true.

A test should bind one holder twice, first with a pair and then with null, an empty string and "7" in turn, and check that layout and mView are GONE, tvExplain is VISIBLE and its text is 无记录. It should also bind a pair after a message and find the mileage layout back. For colours, "0" and "2" should resolve to serviceTextColor and "1" to red_E60012. The bean method is private, so checking its colours probably has to wait until binding uses it.

@@ -3,7 +3,8 @@
  * maintenance_mileage_record layout, with each row's views held in an MRViewHolder.
  * onBindViewHolder reads one string per position. The codes "0", "1" and "2" show only a fixed
  * explanation message. A string holding an underscore shows a mileage and time pair and hides the
- * message. notifyData swaps in a new string list and redraws every row. setData applies the same
+ * message. Any other entry, null and empty included, shows the no-record message.
+ * notifyData swaps in a new string list and redraws every row. setData applies the same
  * status rules to a CurrentMilesDtosBean list and takes mileage and time from the bean instead of
  * splitting a string.
  */
@@ -27,7 +28,8 @@
 public class MaintainRecordTimeAdapter extends RecyclerView.Adapter<MaintainRecordTimeAdapter.MRViewHolder> {
 
     /**
-     * Fixed messages put in tvExplain for status codes "0", "1" and "2", in that order.
+     * Fixed messages put in tvExplain for status codes "0", "1" and "2", in that order. The second
+     * one also stands in for entries that hold nothing usable.
      */
     private String default1Str = "功能新上线，默认按期定保";
     private String default2Str = "无记录";
@@ -64,31 +66,16 @@
     @Override
     public void onBindViewHolder(MRViewHolder mrViewHolder, int i) {
         String string = listData.get(i);
-        // Null or empty entries return before any view is touched, so the row keeps whatever its
-        // holder showed last.
+        // Every entry sets the row, so a reused holder cannot keep what it showed last. Only the
+        // no-record message uses the red color.
         if (string == null || string.isEmpty()) {
-            return;
-        }
-        // For the three status codes only the message is visible, and the mileage layout and mView
-        // are hidden. Here only code "1" uses the red color.
-        if (string.equals("0")) {
-            mrViewHolder.tvExplain.setText(default1Str);
-            mrViewHolder.tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.serviceTextColor));
-            mrViewHolder.layout.setVisibility(View.GONE);
-            mrViewHolder.mView.setVisibility(View.GONE);
-            mrViewHolder.tvExplain.setVisibility(View.VISIBLE);
+            showExplain(mrViewHolder, default2Str, R.color.red_E60012);
+        } else if (string.equals("0")) {
+            showExplain(mrViewHolder, default1Str, R.color.serviceTextColor);
         } else if (string.equals("1")) {
-            mrViewHolder.tvExplain.setText(default2Str);
-            mrViewHolder.tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.red_E60012));
-            mrViewHolder.layout.setVisibility(View.GONE);
-            mrViewHolder.mView.setVisibility(View.GONE);
-            mrViewHolder.tvExplain.setVisibility(View.VISIBLE);
+            showExplain(mrViewHolder, default2Str, R.color.red_E60012);
         } else if (string.equals("2")) {
-            mrViewHolder.tvExplain.setText(default3Str);
-            mrViewHolder.tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.serviceTextColor));
-            mrViewHolder.layout.setVisibility(View.GONE);
-            mrViewHolder.mView.setVisibility(View.GONE);
-            mrViewHolder.tvExplain.setVisibility(View.VISIBLE);
+            showExplain(mrViewHolder, default3Str, R.color.serviceTextColor);
         } else if (string.length() > 2 && string.contains("_")) {
             // The -1 limit keeps trailing empty fields, so "8000_" still splits into two parts and
             // strArray[1] exists. The default split drops the empty part, and index 1 would throw.
@@ -104,7 +91,21 @@
             } else {
                 mrViewHolder.mView.setVisibility(View.GONE);
             }
+        } else {
+            showExplain(mrViewHolder, default2Str, R.color.red_E60012);
         }
+    }
+
+    /**
+     * Puts a row in its message-only state: the text in the given color resource, with the mileage
+     * layout and mView hidden.
+     */
+    private void showExplain(MRViewHolder vh, String text, int colorRes) {
+        vh.tvExplain.setText(text);
+        vh.tvExplain.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        vh.layout.setVisibility(View.GONE);
+        vh.mView.setVisibility(View.GONE);
+        vh.tvExplain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,9 +134,9 @@
 
 
     /**
-     * Mirrors onBindViewHolder for bean data. It returns with no change if listData2 or its entry
-     * is null, or if the status is null. Here code "2" is the red one, and any other status shows
-     * getProtectMiles and getProtectTime.
+     * Mirrors onBindViewHolder for bean data, with the same message colors. It returns with no
+     * change if listData2 is null. A null entry or a null status shows the no-record message, and
+     * any status other than the three codes shows getProtectMiles and getProtectTime.
      */
     private void setData(MRViewHolder vh, int i) {
         if (listData2 == null) {
@@ -143,29 +144,18 @@
         }
         MaintainRecordInfoData.CurrentMilesDtosBean currentMilesDtosBean = listData2.get(i);
         if (currentMilesDtosBean == null) {
+            showExplain(vh, default2Str, R.color.red_E60012);
             return;
         }
 
         String currentStatus = currentMilesDtosBean.getCurrentStatus();
         if (currentStatus != null) {
             if (currentStatus.equals("0")) {
-                vh.tvExplain.setText(default1Str);
-                vh.tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.serviceTextColor));
-                vh.layout.setVisibility(View.GONE);
-                vh.mView.setVisibility(View.GONE);
-                vh.tvExplain.setVisibility(View.VISIBLE);
+                showExplain(vh, default1Str, R.color.serviceTextColor);
             } else if (currentStatus.equals("1")) {
-                vh.tvExplain.setText(default2Str);
-                vh.tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.serviceTextColor));
-                vh.layout.setVisibility(View.GONE);
-                vh.mView.setVisibility(View.GONE);
-                vh.tvExplain.setVisibility(View.VISIBLE);
+                showExplain(vh, default2Str, R.color.red_E60012);
             } else if (currentStatus.equals("2")) {
-                vh.tvExplain.setText(default3Str);
-                vh.tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.red_E60012));
-                vh.layout.setVisibility(View.GONE);
-                vh.mView.setVisibility(View.GONE);
-                vh.tvExplain.setVisibility(View.VISIBLE);
+                showExplain(vh, default3Str, R.color.serviceTextColor);
             } else {
                 vh.tvMileage.setText(currentMilesDtosBean.getProtectMiles());
                 vh.tvTime.setText(currentMilesDtosBean.getProtectTime());
@@ -178,6 +168,8 @@
                     vh.mView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showExplain(vh, default2Str, R.color.red_E60012);
         }
 
     }
